Tapping one of the invite rows gives no sign of what happened. Every share listener ignores success, failure and cancellation, so a share that fails (for example because the target app is missing) looks exactly like one that worked. Tapping the SMS row on a device with no messaging app throws an uncaught exception and brings the app down. The invite screen should tell the user briefly, for the platform they picked, whether the invitation was sent, failed or was cancelled. When no SMS app exists it should say so instead of crashing.

This screen is the only place where a user can invite others. Today it gives no feedback at all. Each of the four ShareSDK methods (showShareWeiXin, showShareWeiXincomment, showShareSinaweibo, showShareQQ) builds its ShareParams, looks up the platform and attaches an anonymous PlatformActionListener whose onError, onComplete and onCancel bodies are all empty. The comment above the first listener says so: success, error and cancel leave the screen unchanged. Once share is called, the outcome is thrown away.

That matters most for errors. If the user taps the WeChat row on a phone without WeChat, or the Weibo share fails for lack of network or authorisation, ShareSDK calls onError and nothing happens. The user sees the same screen as after a successful share and has no reason to try another row. Cancelling gives the same silence, so success, failure and cancellation look alike.

The SMS row fails in a different way. sendSMS builds an ACTION_SENDTO intent with an "smsto:" URI and calls startActivity directly, and the comment there admits that startActivity throws ActivityNotFoundException when no app handles the intent. That happens on tablets and some stripped-down devices. onClick does not catch the exception, so it escapes into the main thread's click dispatch and ends the process. The invite screen should never crash the app just because one of its four routes is unavailable.

I want one small, consistent piece of feedback: a short Toast naming the platform and the result. Toast is the lightest option that fits. It needs no layout changes, it does not block the user from trying another row, and it can be raised from the activity context. A dialog would be heavier than an invitation screen needs. Putting a status text into activity_invitefriend would mean touching the layout, which lies outside this class.

The four listeners are copies of each other, and a per-platform result message would make me fill in the same three bodies four times. So I replace them with one private inner class, ShareResultListener, that implements PlatformActionListener and holds a label string. onComplete shows the label followed by "分享成功". onError shows the label followed by "分享失败，请稍后重试". onCancel shows "已取消" plus the label plus "分享". Each share method then needs only weixin.setPlatformActionListener(new ShareResultListener("微信")), and likewise for the others: "微信朋友圈" for the WechatMoments platform, "新浪微博" for SinaWeibo and "QQ" for QQ. The label is a user-facing name rather than Platform.getName(). The names ShareSDK registers (Wechat.NAME and so on) are internal identifiers, and the rest of the screen speaks Chinese.

I also considered making the activity itself implement PlatformActionListener, since it already implements View.OnClickListener. That would mean reading the Platform argument and mapping names back to labels inside a single callback, which puts a lookup where a constructor argument does the job. The inner class keeps the label next to the call that picks the platform, so adding a platform later stays a one-line change.

Threading is the main detail. ShareSDK probably delivers these callbacks on one of its own worker threads rather than the main thread. Toast.makeText must be shown from a thread with a Looper, and in practice that means the UI thread. I add a helper, showShareResult(String), that wraps the Toast in runOnUiThread. If a callback already runs on the main thread, runOnUiThread just runs the Runnable at once, so both cases work without knowing which one ShareSDK uses. The message parameter is final so the anonymous Runnable can capture it, which matches the file's existing style of anonymous inner classes.

For the Toast context I use getApplicationContext() rather than the activity. A share result can arrive after the user has pressed invite_back and the activity has finished. The result still deserves to be shown, and tying the Toast to the application context means a late callback holds no reference to a destroyed activity window. That is also why I do not check isFinishing() and drop the message. The user did start the share, and telling them how it ended is still correct after they leave this screen.

For SMS, the startActivity call goes into a try block that catches ActivityNotFoundException and calls showShareResult("未找到可发送短信的应用"). This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in alphabetical order among the existing android imports. The comment in sendSMS currently says startActivity throws when no app handles the intent. That stays true of startActivity, but sendSMS now handles the exception, so the comment must say the user gets a message instead. The comment above the WeChat listener about empty callbacks becomes false and is replaced by one saying that every share reports its result through ShareResultListener.

Two examples show the difference. First, the user taps invite_relativeLayout1 on a phone without WeChat, and ShareSDK reports the failure through onError. Today the empty onError body runs and the screen stays as it was. After the change, ShareResultListener with label "微信" calls showShareResult, and the user sees "微信分享失败，请稍后重试". Second, the user taps invite_relativeLayout4 on a device with no SMS handler. Today startActivity throws ActivityNotFoundException out of onClick and the app terminates. After the change, the exception is caught and the Toast "未找到可发送短信的应用" appears while the user stays on the invite screen. A successful Weibo share, which today shows nothing, now shows "新浪微博分享成功".

Some things deliberately stay the same. The ShareParams built by each method, meaning the text, the titles and the share types (including the duplicated setShareType in the moments share), are not touched, so what reaches each platform is unchanged. onClick still routes the same four row ids to the same four methods, and showShareWeiXincomment still has no row of its own. Giving it one would require a layout change and is a separate decision. ShareSDK.initSDK stays at the end of onCreate. The public method names remain, so anything that calls them keeps working. The only known caller is AboutusActivity, which merely starts this activity by class, and that is unaffected.

The edge cases I care about are repeated taps and results that arrive late. If the user taps the same row twice, each share call registers a fresh ShareResultListener on the platform. The platform keeps only the latest listener, so each result produces at most one Toast, and successive Toasts simply queue. A result that arrives after onDestroy is still shown through the application context and touches no activity state. I do not inspect the Throwable in onError to tell "client not installed" apart from other failures. Doing that would rely on ShareSDK's internal exception classes, and a generic failure message is honest for every cause.

A test should pin down three things. Calling each listener method delivers the expected text for its label, for example onCancel with label "QQ" gives "已取消QQ分享". Callbacks invoked from a background thread still show the Toast without throwing. With a package manager that resolves no activity for ACTION_SENDTO, tapping invite_relativeLayout4 leaves the activity running and shows the "未找到可发送短信的应用" message. A Robolectric-style test can drive the listener directly and check the latest Toast, and it can start the activity with an empty package manager to cover the SMS path.

@@ -8,6 +8,7 @@
  */
 package com.obbefen.arleague.arshow.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -71,28 +73,56 @@
 		invite_relativeLayout4.setOnClickListener(this);
 		
 	}
+	// 分享结果提示
+	private void showShareResult(final String message) {
+		// ShareSDK may report results on a worker thread, so the toast is posted to the UI thread.
+		// The application context lets a result that arrives after this screen has closed still
+		// be shown.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Reports the outcome of one share back to the user, prefixed with the name of the target
+	 * shown on the row that was tapped.
+	 */
+	private class ShareResultListener implements PlatformActionListener {
+		private final String label;
+
+		ShareResultListener(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			showShareResult(label + "分享失败，请稍后重试");
+		}
+
+		@Override
+		public void onComplete(Platform arg0, int arg1,
+				HashMap<String, Object> arg2) {
+			showShareResult(label + "分享成功");
+		}
+
+		@Override
+		public void onCancel(Platform arg0, int arg1) {
+			showShareResult("已取消" + label + "分享");
+		}
+	}
+
 	//微信分享
 	public void showShareWeiXin() {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setText("快来分享《秀宝盒子》中的AR奇幻世界吧！在各大安卓市场均有下载哦！");
 		sp.setShareType(Platform.SHARE_TEXT);
 		Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-		// All three callbacks have empty bodies, so success, error and cancel leave this screen
-		// unchanged; the same holds for the other share methods.
-		weixin.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-			}
-
-			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-			}
-		});
+		// Success, error and cancel are each reported to the user with a short toast; the same
+		// holds for the other share methods.
+		weixin.setPlatformActionListener(new ShareResultListener("微信"));
 		weixin.share(sp);
 	}
 
@@ -106,20 +136,7 @@
 		sp.setShareType(Platform.SHARE_TEXT);
 		sp.setShareType(2);
 		Platform weixincomment = ShareSDK.getPlatform("WechatMoments");
-		weixincomment.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-			}
-
-			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-			}
-		});
+		weixincomment.setPlatformActionListener(new ShareResultListener("微信朋友圈"));
 		weixincomment.share(sp);
 	}
 
@@ -129,20 +146,7 @@
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setText("快来分享《秀宝盒子》中的AR奇幻世界吧！在各大安卓市场均有下载哦！");
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-		weibo.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-			}
-
-			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-			}
-		});
+		weibo.setPlatformActionListener(new ShareResultListener("新浪微博"));
 		weibo.share(sp);
 	}
 
@@ -152,34 +156,25 @@
 		sp.setTitle("秀宝盒子");
 		sp.setText("快来分享《秀宝盒子》中的AR奇幻世界吧！在各大安卓市场均有下载哦！");
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
-		qq.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-			}
-
-			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-			}
-		});
+		qq.setPlatformActionListener(new ShareResultListener("QQ"));
 		qq.share(sp);
 	}
 
 	// sendSMS
 	public void sendSMS() {
 		// An smsto: URI with no number opens an SMS composer with an empty recipient, and the
-		// sms_body extra pre-fills the message. If no app handles ACTION_SENDTO, startActivity
-		// throws ActivityNotFoundException.
+		// sms_body extra pre-fills the message. If no app handles ACTION_SENDTO, the user is told
+		// so instead of the ActivityNotFoundException escaping.
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,
 				smsToUri);
 		// 短信内容
 		intent.putExtra("sms_body", "快来分享《秀宝盒子》中的AR奇幻世界吧！在各大安卓市场均有下载哦！");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showShareResult("未找到可发送短信的应用");
+		}
 	}
 	@Override
 	protected void onDestroy() {
